The registration step tests only check the happy path of each save. Nothing pins down what must not happen before the student confirms. Choosing "go" must not announce a finished login. Skipping must save nothing. Picking a year or a school must not save before submit. An empty search must leave submit disabled. There is also no case for the commonest path on the year step: submitting without opening the picker. Each step needs these cases so that an early save or a stray login event cannot slip in unnoticed.

Two of the three tests each drive a registration step to a successful save and then read the result back from the student's record on the stand-in server. That shows each save reaches the server once submit is pressed. It does not show that the save waits for submit, or that the other exits of a step leave the record alone. Those gaps are what I want to close, while staying inside the steps the file already covers.

In the school step test, "go" and "skip" are handled quite differently. Only the skip path subscribes to the RxBus before clicking, and it asserts that "login_success" arrives. The go path is checked only for starting RegisterInfoSchoolYearActivity and finishing. If the go path also posted "login_success", the app would treat the student as done while the year step was still opening, and this test would still pass. I will subscribe a second TestObserver before the go click and assert that its values do not contain "login_success". It has to be subscribed before the click for the same reason the existing comment gives for the skip observer.

Skipping is meant to leave the student without a school or an entrance year. After the skip click I will read the student's record and assert that "schoolName" and "rxYear" are both absent. I use getString for both keys, because that accessor is already used on the record and returns null for a missing key. getIntValue would give 0 and blur the difference between absent and saved as zero. That needs assertNull, so the static import list gains org.junit.Assert.assertNull next to assertFalse and assertTrue.

In the year test, the OK press is checked only through the arrow item's text, "2024" after setCurrentItem(5). Two more things belong there. The picker should close on OK, and the pick should not be written before register_success is clicked. For the first I assert that popup() is either null or no longer showing. I allow null because I do not know whether popup() keeps a dismissed window around. For the second I assert that "rxYear" is still null on the record right after OK. Then the later assertion that rxYear equals 2024 really proves that submit did the saving.

The year step also has a default path with no coverage. The item starts at the current calendar year, and a student can submit without ever opening the picker. I will add a separate test for that. It launches the activity and confirms the shown year equals Calendar.getInstance().get(Calendar.YEAR). It checks that nothing is saved yet, clicks register_success, waits for finishing, and asserts that rxYear is saved as that same number. Whatever year Calendar returns when the test runs, the displayed text and the saved int should agree. With the current lines, nothing checks what is saved in this case. With the new test, a step that saved 0, nothing, or the first server entry would fail.

I keep this as its own test instead of folding it into the existing year test. That test already submits and finishes its activity, and setUp hands each test a fresh student. A new method therefore gets a clean record whose rxYear can only come from the default submit. Reusing the first test's student would mean reading a key that was already written.

In the search test, the comment says picking a school enables submit, and the test asserts isEnabled only after the pick. That claim is weak unless submit is disabled before the pick. I will assert that register_success is not enabled in two places. The first is right after the "不存在的学校" query has produced the school_error_1 toast and its single request, so an empty result must not enable submit. The second is after the "北京" results have arrived and the request count is exactly searches + 2, so results alone, without a pick, must not enable it either. The existing assertTrue after the click then shows a real change of state.

After the school is picked and submit is enabled, but before the click on register_success, I will assert that "schoolName" is still null on the record. As in the year test, this separates "saved on pick" from "saved on submit". The final assertion that the name is "北京大学" then clearly belongs to the submit.

None of this relaxes an existing check. The request counts, the toast text, the wheel's eight items and the 2024 value all stay as they are. Every new assertion sits next to one already there, using only views and ids the file already uses: register_go, register_jump, postgraduate_year, register_success, wheelview, ok and the recycler.

There are a few edge cases to watch. Disposing the go observer is not strictly needed, since each test builds its own subscriptions. But the observer stays subscribed for the rest of the test, so I check its values right after the go click, before the skip click, whose event would otherwise land in it too. That ordering matters. If I checked goEvents after the skip, it would contain "login_success" from the skip and fail for the wrong reason. The popup check tolerates popup() returning null, so it cannot crash where a dismissed window is dropped.

The default-year test relies on the record starting without rxYear for a freshly signed-in student. The new null assertion before submit states that assumption directly. If the sign-in ever began seeding a year, the test would fail at that point with a clear message instead of passing by coincidence. The test also assumes that submitting an unpicked year is allowed and saves the shown value. That matches how the item is initialised and how the picked case saves, but it still has to be confirmed against the step's behaviour when the test first runs.

Finally, the header comment describes only the saves being read back, so I will add a sentence saying the tests also check that nothing is saved or announced before the student confirms. That way the comment matches what the file now pins down.

@@ -3,7 +3,8 @@
  * and the school search. setUp gives each test a freshly signed-in student and keeps its uid, so
  * each step's save can be read back from that student's record on the server. Pickers are driven
  * through their own views: the year through the popup's WheelView, and the school through the
- * RecyclerView's LoadMoreAdapter once the list is laid out.
+ * RecyclerView's LoadMoreAdapter once the list is laid out. Besides each save, the tests check that
+ * nothing is saved or announced before the student confirms a step.
  */
 package cn.elrotia.student.account;
 
@@ -17,6 +18,7 @@
 import static cn.elrotia.student.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -65,10 +67,14 @@
         // Back is consumed: onKeyDown returns true and the step stays open.
         assertTrue(go.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(go.isFinishing());
+        // Subscribed before going on, so any event the go path posts is captured.
+        TestObserver<String> goEvents = RxBus.getInstance().toTypedObservable(String.class).test();
         click(go, R.id.register_go);
         assertEquals(RegisterInfoSchoolYearActivity.class.getName(), nextStarted(go).getComponent().getClassName());
         // Going on finishes the school step as well as starting the year step.
         assertTrue(go.isFinishing());
+        // Going on does not count as a finished login; checked before the skip posts its own event.
+        assertFalse(goEvents.values().contains("login_success"));
 
         RegisterInputSchoolActivity skip = launch(RegisterInputSchoolActivity.class, RegisterInputSchoolActivity::start);
         // Subscribed before the click so the posted event is captured.
@@ -76,6 +82,9 @@
         click(skip, R.id.register_jump);
         assertTrue(events.values().contains("login_success"));
         assertTrue(skip.isFinishing());
+        // Skipping saves neither a school nor an entrance year.
+        assertNull(server.student(uid).getString("schoolName"));
+        assertNull(server.student(uid).getString("rxYear"));
     }
 
     @Test
@@ -94,11 +103,30 @@
         wheel.setCurrentItem(5);
         popup.findViewById(R.id.ok).performClick();
         assertEquals("2024", year.getContent());
+        // OK closes the picker.
+        assertTrue(popup() == null || !popup().isShowing());
+        // The pick is not saved until the step is submitted.
+        assertNull(server.student(uid).getString("rxYear"));
 
         click(activity, R.id.register_success);
         waitUntil(activity::isFinishing);
         // The step saves the pick as the number rxYear before it closes.
         assertEquals(2024, server.student(uid).getIntValue("rxYear"));
+    }
+
+    @Test
+    public void entranceYearLeftUnpickedSavesTheShownYear() throws Exception {
+        RegisterInfoSchoolYearActivity activity = launch(RegisterInfoSchoolYearActivity.class, RegisterInfoSchoolYearActivity::start);
+        CommonArrowItem year = activity.findViewById(R.id.postgraduate_year);
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(String.valueOf(current), year.getContent());
+        // A fresh student has no entrance year before the step is submitted.
+        assertNull(server.student(uid).getString("rxYear"));
+
+        // Submitted without opening the picker, the step saves the year it shows.
+        click(activity, R.id.register_success);
+        waitUntil(activity::isFinishing);
+        assertEquals(current, server.student(uid).getIntValue("rxYear"));
     }
 
     @Test
@@ -114,6 +142,8 @@
         // The first query brings school_error_1 as a toast and costs exactly one search.
         waitUntil(() -> activity.getString(R.string.school_error_1).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(searches + 1, requests(server, "GET v1/school"));
+        // An empty result leaves submit disabled.
+        assertFalse(activity.findViewById(R.id.register_success).isEnabled());
 
         type(activity, R.id.input_school, "北京");
         waitUntil(() -> adapter.getItem(0) != null && "北京大学".equals(adapter.getItem(0).name));
@@ -121,6 +151,8 @@
         // two, so each query asked once.
         Thread.sleep(300);
         assertEquals(searches + 2, requests(server, "GET v1/school"));
+        // Results alone do not enable submit; a pick is needed.
+        assertFalse(activity.findViewById(R.id.register_success).isEnabled());
 
         // Laid out at 1080 by 1920 so the RecyclerView creates view holders and position 0 can be
         // clicked.
@@ -128,6 +160,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking a school enables submit.
         assertTrue(activity.findViewById(R.id.register_success).isEnabled());
+        // The pick is not saved until the step is submitted.
+        assertNull(server.student(uid).getString("schoolName"));
         click(activity, R.id.register_success);
         waitUntil(activity::isFinishing);
         // The saved schoolName is the first result's name.
